A service bean with one method that breaks the interface rule stops startup, and today the only way round it is to list its whole class in skipClasses. That also switches off the check for every other method of the class, so new violations slip in unseen. Please let a skipMethods setting exempt single methods, written as canonical class name, #, method name, with the same separators as skipClasses and covering all overloads of that name. Badly formed entries should stop startup with a clear message, and entries for a checked class that exempt nothing should be warned about.

The check is strict on purpose: a method whose return type is not exactly ResultModel, or whose first parameter is not a BaseParameter subtype, leads straight to a RuntimeException that names the method. There is no softer outcome at that point. The only relief is skipClasses, whose comment describes it as canonical class names exempt from the check.

That granularity is the problem. A service may have a dozen well-formed methods and a single old one whose signature cannot change because remote callers depend on it. To start the application with the check on, someone has to put the whole class in skipClasses, and from then on nothing in that class is verified. The next badly shaped method is accepted silently, which is exactly what the listener exists to prevent.

I want the exemption to be as narrow as the violation. The check already works method by method, and the failing branch has the Method object in hand, so a key made of the canonical class name, a # and the method name is enough to decide. The # cannot occur in a canonical class name or a method name, so the two halves never run together.

The obvious alternative is to accept such entries inside skipClasses itself. It would work technically, but the property name and its comment both speak of classes, and a mistyped method entry there would look like a class name that happens to match nothing. A separate skipMethods property keeps the meaning of the existing one untouched, and with an empty default nobody who leaves it out sees any difference. Turning the exception into a warning for everybody is the other option, and it gives up the guarantee altogether.

Where the exemption is consulted matters. I put it inside the branch that is about to throw, not ahead of the signature test. A listed method is still examined, and the entry counts as used only if the method really breaks the rule. That gives me a cheap way to notice exemptions that have outlived their reason, either because the method now conforms or because it was renamed or removed.

To do that I collect the entries that begin with the current class name plus # before the loop, and take each one out when it exempts a method. Whatever is left after the loop did nothing for this class, and I report it through the existing logger as a warning. A warning is right here, because a leftover entry is untidy but does no harm, and failing startup for it would punish the person who has just repaired the method.

Badly formed entries are a different matter. An entry without a # can never match anything, and since it does not begin with any class prefix the leftover warning would not catch it either. So the parser requires exactly one #, something on both sides, and no parentheses, and otherwise throws a RuntimeException quoting the entry. The message is in Chinese and ends with the same plea to adjust it as the existing violation message.

Parentheses deserve that explicit refusal because someone will try to write a full signature to single out one overload. The comma is a separator, so a parameter list with two types would be torn into pieces anyway. I would rather exempt all overloads of a name and say so in the property comment than invent an escaping scheme for a rare case. Two overloads that both break the rule are covered by one entry; the second removal from the leftover set simply finds nothing.

Take a checked class whose canonical name I shorten to C, with a method ResultModel export(String). Under the present lines the return type matches, but the parameter count is 1 and String is not a BaseParameter, so the exception is thrown and the bean is not created. With skipMethods set to C#export, the same method reaches the same branch, the key C#export is found, the entry is taken out of the leftovers and the loop moves on. If C also has ResultModel find(String), that one still throws, whereas listing C in skipClasses would have let both through.

Now take the value "C.export; C#list", where list() returns ResultModel and takes no parameters. Splitting gives C.export and C#list, and the first has no #, so startup stops with a message quoting C.export. Once that is corrected to C#export, the export method is exempted, list() passes the signature test by itself, and the warning names C#list as an entry that exempts nothing.

Parsing sits beside the existing split of skipClasses, under the same counter condition and with the same separator string. It may run again for further beans, which is harmless, because adding an entry that the set already holds leaves the set as it is. The parser builds its own set and returns it only when every entry is sound, so a bad value leaves no half-filled list behind.

There are limits I accept. The leftover warning concerns only classes whose methods are actually looped over, so an entry for a misspelt class, or for one that is skipped before that point, goes unreported. If another method in the class throws first, the warning is not reached either, but by then the exception is the more urgent message. A bean class instantiated several times probably repeats the warning each time. The header comment says that any bean breaking the rule stops startup, so it has to mention the exemptions now.

A test should pin down that a listed violating method lets the bean through while an unlisted one in the same class still raises the exception, and that one entry covers two overloads. It should also confirm that C.export, #export, C# and C#export(String) are each refused, and that an unset property leaves the present outcome alone. Because the list is static, tests need to clear it between cases, or entries from one will leak into the next.

@@ -2,9 +2,10 @@
  * Checks, while Spring initializes beans, that CloudComponent beans whose canonical class name
  * fits the service-package pattern declare each public CloudFunction method as ResultModel
  * name(BaseParameter subtype). Any bean that breaks the rule stops startup with a
- * RuntimeException. The check runs in postProcessBeforeInitialization. The skip list, pattern and
- * counter are static and shared by every bean passed through. postProcessAfterInitialization hands
- * each bean back unchanged.
+ * RuntimeException, unless skipClasses names the class or skipMethods names the method. The check
+ * runs in postProcessBeforeInitialization. The skip lists, patterns and counter are static and
+ * shared by every bean passed through. postProcessAfterInitialization hands each bean back
+ * unchanged.
  */
 package com.wellebex.lightdb.listener;
 
@@ -45,9 +46,21 @@
      */
     @Value("${skipClasses:}")
     private String skipClasses;
+    /**
+     * Single methods exempt from the check, each written as canonical class name, #, method name,
+     * such as a.b.C#list, and separated like skipClasses; the default is empty. An entry covers
+     * every overload of that name, so parameter types are not accepted.
+     */
+    @Value("${skipMethods:}")
+    private String skipMethods;
     @Value("${enableSpecCheck:false}")
     private boolean enableSpecCheck;
     static Set<String> skipClassList = new HashSet<>();
+    static Set<String> skipMethodList = new HashSet<>();
+    /**
+     * Shape of one skipMethods entry: exactly one #, text on both sides of it, no parentheses.
+     */
+    static Pattern skipMethodPattern = Pattern.compile("[^#()]+#[^#()]+");
     static Logger logger = LoggerFactory.getLogger(InterfaceCheckListener.class);
     static AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -63,6 +76,10 @@
             // repeated additions.
             if (atomicInteger.get() == 0 && !StringUtils.isEmpty(skipClasses)) {
                 skipClassList.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(skipClasses, ",; ")));
+            }
+            // A badly formed entry throws here, before any method is checked.
+            if (atomicInteger.get() == 0 && !StringUtils.isEmpty(skipMethods)) {
+                skipMethodList.addAll(parseSkipMethods(skipMethods));
             }
             // Anonymous and local classes have a null canonical name, which isEmpty treats as
             // empty, so they pass unchecked.
@@ -80,6 +97,15 @@
             CloudComponent cloudComponent = bean.getClass().getAnnotation(CloudComponent.class);
             if (cloudComponent == null) {
                 return bean;
+            }
+            // Collects the skipMethods entries that name this class. Each one is taken out when it
+            // exempts a method, so whatever is left after the loop exempts nothing.
+            String entryPrefix = bean.getClass().getCanonicalName() + "#";
+            Set<String> unusedEntries = new HashSet<>();
+            for (String entry : skipMethodList) {
+                if (entry.startsWith(entryPrefix)) {
+                    unusedEntries.add(entry);
+                }
             }
             Method[] methods = bean.getClass().getDeclaredMethods();
             // Only methods declared on the class itself are checked. The modifier test is exact
@@ -100,11 +126,22 @@
                     if (!(methods[i].getReturnType() == ResultModel.class && (methods[i].getParameterTypes() == null
                             || methods[i].getParameterTypes().length == 0
                             || BaseParameter.class.isAssignableFrom(methods[i].getParameterTypes()[0])))) {
+                        // A method listed in skipMethods may break the rule; the other methods of
+                        // the class are still checked.
+                        String methodEntry = entryPrefix + methods[i].getName();
+                        if (skipMethodList.contains(methodEntry)) {
+                            unusedEntries.remove(methodEntry);
+                            continue;
+                        }
                         throw new RuntimeException("公共方法" + methods[i].toGenericString()
                                 + "不符合微服务接口规范public ResultModel<T> methodName(TaBaseParameter<T> param)！请先调整！");
                     }
 
                 }
+            }
+            // The method was renamed, removed or brought into line, so the entry can go.
+            if (!unusedEntries.isEmpty()) {
+                logger.warn("skipMethods配置项{}未豁免任何方法，请确认后删除！", unusedEntries);
             }
 
         }
@@ -117,6 +154,22 @@
         return bean;
     }
 
+    /**
+     * Splits the skipMethods setting into its entries and rejects the whole setting when one of
+     * them is not of the form canonicalClassName#methodName.
+     */
+    private Set<String> parseSkipMethods(String value) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : StringUtils.tokenizeToStringArray(value, ",; ")) {
+            if (!skipMethodPattern.matcher(entry).matches()) {
+                throw new RuntimeException("skipMethods配置项" + entry
+                        + "格式不正确，应为：类全名#方法名！请先调整！");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     private void atValueReloadMaintain(Object bean) {
     }
 }
